Each row in the child-care assistant list tells the user "向你提问，点击回复" after the asker's name, but tapping the row does nothing. Only the avatar reacts, and it opens the asker's home page. The screen that owns the list has no way to learn which question the user wants to answer.

The adapter should let its owner register an optional callback, through a public setter. The callback receives the tapped question and its position when the user taps the asker line, the question text or the reply count. Without a callback, rows must behave exactly as they do today.

The holder's `a` method fills a row from a `QuestionMessageDTO`. It loads the avatar and writes the user name followed by the fixed prompt "向你提问，点击回复". It formats the creation date, shortens long question text, writes the reply and support counts, and sets the question-type label and the follow indicator. The only interaction it wires up is on the avatar, whose click calls `LoginHelper.openUserHomePage` with the row's user id.

That leaves a gap the row's own text points at. The name line asks the reader to tap to reply, but nothing in the adapter reacts to such a tap. The activity creates the adapter with a list of questions and a layout id and keeps it in a field. It has no hook to find out which question was chosen. The reply belongs to the activity, which has the navigation context, so the adapter only needs to report the choice.

The adapter could start the reply screen itself, the same way the avatar calls `LoginHelper` directly. I don't know what that screen is or what it needs, though, and hard-wiring navigation into a list adapter makes it harder to reuse. A callback interface owned by the adapter keeps the adapter to its job of binding rows. The activity decides what a reply means. The interface is nested in the adapter with a single method taking the DTO and the position, and a public setter installs it. The field defaults to null, so the current construction in the activity compiles and behaves unchanged.

The tap targets are the name line (`pTopicLayoutNameTv`), which carries the prompt, the question text (`pTopicLayoutQuestionContentTv`), which is what the user is answering, and the reply count (`pTopicLayoutReplyNumTv`), which is the natural reply affordance. The avatar keeps its home-page behaviour and the support count is left alone. Tapping a support count to reply would be surprising, and that view probably gets its own action later. I could bind the whole item view instead, but then the avatar tap and a row tap would compete. Binding named children avoids that and uses only fields the holder already declares.

One helper inside `ViewHolder` handles all three views, so they stay consistent and the bind method grows by three calls instead of three copies of the same lambda. Being an inner class, the holder can read the adapter's listener field directly.

Recycling matters. Rows are reused, and the comments in `a` already note that values not set on every bind leak from the previous item. The question-type label and the follow indicator both have that problem. The click wiring must not add a third case, so the helper writes the click state on every bind. With a listener it installs a fresh lambda capturing the current DTO and position. Without one it clears the click listener and marks the view not clickable. A recycled row that was bound while a listener existed is then reset if the listener has since been removed.

The setter can be called after rows are on screen. Rows bound earlier keep whatever state their last bind gave them until they are bound again. To keep that safe, the installed lambda reads the adapter's field at click time and does nothing if it is null. Removing the listener therefore silences taps at once. Adding one reaches rows as they are rebound. I'll state this in the setter's doc comment so the activity knows to install the listener before data arrives, or to refresh the list afterwards. I'm not calling a refresh method from the setter because I'm not certain what `RecyclerAdapter` exposes for that.

The position is captured at bind time, like the DTO in the avatar lambda. If items are inserted or removed without a rebind, the reported position can be stale while the DTO stays correct. The DTO is the reliable half of the callback, and the doc comment says the callback receives the row's question, so callers should key on it.

For example, take a row at position 3 whose question is 45 characters long, type 1, with the activity having set a listener. Today the name view shows the user name plus the prompt, and the content view shows the first 38 characters plus "...". Tapping either does nothing. Afterwards the text is identical, and a tap on the name, the shortened text or the reply count calls the listener with that row's DTO and 3. The DTO still holds the full question, so the full 45 characters are available even though the row shows 41.

In a second case the activity never sets a listener, which is the only use today. Bind writes the same texts as now. The three views get a null click listener and are made non-clickable, so taps still do nothing. The layout probably does not declare these TextViews clickable, so forcing them non-clickable should match what they are today. That is worth checking against the item layout.

The file header describes what the holder's bind does, and it would be incomplete without the new behaviour. I'll extend its last sentence. The comment on the name line should mention that the prompt now leads to the reply callback when one is set. The avatar comment stays accurate, since that listener is untouched. No import is needed because `View` is already imported, and lambdas are already in use.

A test should bind a holder with a listener and perform clicks on the three views. Each should deliver the bound DTO and position, and a click on the support count or the avatar should not reach the reply callback. A second case should rebind the same holder after the listener is cleared and check that the three views are no longer clickable. A third should clear the listener without rebinding and check that a click delivers nothing. A rebind with a different DTO should make the next click report the new one, which confirms recycled rows never report the previous question.

@@ -3,7 +3,8 @@
  * adapter's a method wraps every inflated row in one ViewHolder. That holder's a fills in the
  * avatar, an asker line, a formatted creation date, a shortened question text, the reply and
  * support counts, a question-type label and a follow indicator. It then makes the avatar open the
- * asker's home page.
+ * asker's home page and, when a reply callback has been set, makes the asker line, the question
+ * text and the reply count report taps to that callback with the row's question and position.
  */
 package com.ai.ppye.adapter;
 
@@ -29,6 +30,26 @@
 
     public ChildCareAssistantListAdapter(List<QuestionMessageDTO> dataList, int layoutId) {
         super(dataList, layoutId);
+    }
+
+    /**
+     * Receives taps on the parts of a row that invite a reply: the asker line, the question text
+     * and the reply count. The question passed in is the one the row was bound to; the position is
+     * the one given at bind time.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(QuestionMessageDTO questionMessageDTO, int pos);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the callback for reply taps, or removes it when {@code listener} is null. Removing it
+     * takes effect at once; a newly set callback reaches each row the next time that row is bound,
+     * so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
 
@@ -60,13 +81,30 @@
             super(view);
         }
 
+        // Writes the click state on every bind so a recycled row never keeps the previous item's
+        // listener. Without a reply callback the view is left with no listener and not clickable.
+        private void bindReplyClick(View view, QuestionMessageDTO questionMessageDTO, int pos) {
+            if (onReplyClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(v -> {
+                // Read the field again so a callback removed after binding is not called.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(questionMessageDTO, pos);
+                }
+            });
+        }
+
         @Override
         public void a(QuestionMessageDTO questionMessageDTO, int pos) {
             ImageLoader4.getInstance().loadImage(questionMessageDTO.getAvatar(), pTopicLayoutAvatarCiv);
             questionMessageDTO.getBabyName();
             questionMessageDTO.getRelation();
             String userName = questionMessageDTO.getUserName();
-            // The label is the user name followed by a fixed prompt, not the name alone.
+            // The label is the user name followed by a fixed prompt, not the name alone. Tapping it
+            // reaches the reply callback when one is set.
             pTopicLayoutNameTv.setText(userName + "向你提问，点击回复");
 
             pTopicLayoutCreateTimeTv.setText(DateUtils.formatChineseMonthDay(questionMessageDTO.getCreateTime()));
@@ -107,6 +145,12 @@
                 LoginHelper.openUserHomePage(questionMessageDTO.getUserId());
             });
 
+            // The asker line, question text and reply count all lead to a reply; the avatar keeps
+            // its home-page action and the support count stays unbound.
+            bindReplyClick(pTopicLayoutNameTv, questionMessageDTO, pos);
+            bindReplyClick(pTopicLayoutQuestionContentTv, questionMessageDTO, pos);
+            bindReplyClick(pTopicLayoutReplyNumTv, questionMessageDTO, pos);
+
 
 
 
